Clearing the pages of LazyPagerAdapter does not fully clear them. After the host is recreated, the FragmentManager holds restored copies of the pages, but clearPages removes only the instances in the page list. The old copies survive and can turn up in place of the pages added next. A pager that is told the data changed also keeps its old items, and getPrimaryFragment still returns a removed page.

After clearPages, the restored copies at the cleared positions should be gone, notifyDataSetChanged should rebuild the dropped pages, and getPrimaryFragment should return null until a new page becomes current. Pages still in use must stay untouched.

clearPages walks the fragments list and calls trans.remove on each entry, then commits and executes at once. That is right only while the listed instance is the one the FragmentManager holds. When the host is recreated, the manager restores its own instances, while the host probably builds new ones and hands them to addPage. The list then names fragments that were never added, and the ones that are on screen are not in it.

Take a pager with id 100 and one page. After a restore the manager holds A under the tag for container 100 and position 0, while the list holds a fresh B. Today clearPages asks to remove B, which achieves nothing useful, and A stays. If C is then added as the new first page, it gets position 0 and therefore the same tag, since getItemId returns the position. A lookup by that tag still finds A, so the user probably sees the old page and C never appears. With the change, clearPages removes B and also looks up the tag for 100 and 0, finds A, sees that A is not in the list, and removes it too. The tag is then free for C.

To rebuild those tags I need the container id, which clearPages does not receive. startUpdate does receive the container and has an empty body today, and the pager calls it ahead of each batch of adapter work; LazyViewPager also calls it before reattachDetached. Recording the id there is cheap and leaves the signature of clearPages alone. I considered using the tags collected in fragmentTags instead, but that map probably covers only pages this adapter instance has already put in place. A restored page further along, not yet visited, would be missed, whereas counting through the positions catches it.

Before any pager has called startUpdate the id is View.NO_ID, so the lookup should find nothing and clearPages behaves as it does now. That is acceptable, because without a container the adapter cannot know which tags are its own. In the ordinary case without a restore, the held fragment is the listed one, and the contains check keeps it from being removed twice in the same transaction. The check also covers a listed fragment held under another listed position.

Removing the fragments is only half of it. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for everything. If a host clears one page, adds another and calls notifyDataSetChanged, the pager is told that its old item at position 0 is still good and keeps it. The new override answers POSITION_UNCHANGED when the fragment is still parked in detachedFragments, or when the manager still returns that same instance for its tag. Otherwise it answers POSITION_NONE, and the pager drops the item and asks for the position again.

I would not return POSITION_NONE across the board, though it is shorter. Every notifyDataSetChanged, even after a single addPage, would then tear down and rebuild all current pages. Nor do I want to test membership of the fragments list: after a restore the live page A is legitimately absent from it, so it would be rebuilt for no reason. Asking the manager and the parked entries gives the right answer for both restored and fresh pages.

primaryFragment also outlives the clear. getPrimaryFragment keeps handing out a page that has been removed, and the next change of primary page probably sends visibility calls to it. I set it to null once the removal has run. Hosts that read it straight after clearing get null, the value the field starts with, so they should already allow for it. The tags given through loadState can stay: for the cleared positions they should no longer resolve to anything once the fragments are gone.

A test should restore a manager with A under the position tag, list B, run the pager, call clearPages, add C and notify, then check that A is gone from the manager and C is shown. It should also check that getPrimaryFragment is null right after the clear, that a parked lazy page reports POSITION_UNCHANGED before the clear and POSITION_NONE after it, and that notifying after a plain addPage leaves the existing pages as the same instances.

@@ -45,6 +45,11 @@
 
     private Fragment primaryFragment = null;
     /**
+     * Id of the pager container, recorded by startUpdate; clearPages needs it to rebuild the tags
+     * of the pages it drops.
+     */
+    private int containerId = View.NO_ID;
+    /**
      * Position-to-tag strings supplied through loadState; getItem checks it before the page list.
      */
     protected Bundle state = new Bundle();
@@ -174,6 +179,20 @@
         return position;
     }
     /**
+     * A page is unchanged while it is parked or while the FragmentManager still holds it under its
+     * tag. Anything else has been dropped by clearPages, so the pager must build that position
+     * again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        if (detachedFragments.indexOfValue(fragment) >= 0
+                || fragmentManager.findFragmentByTag(fragment.getTag()) == fragment) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+    /**
      * ViewPager's own state saving does nothing here; tags persist through saveFragmentTags and
      * loadState instead.
      */
@@ -197,15 +216,23 @@
     }
      /**
       * Removes every listed fragment in one transaction executed at once, then empties the parked
-      * fragments, the tags and all three lists, leaving getCount at 0.
+      * fragments, the tags and all three lists, leaving getCount at 0 and no primary fragment.
+      * After the host is recreated the FragmentManager may hold a restored instance instead of the
+      * listed one, so whatever carries the tag of a listed position is removed as well.
       */
      public void clearPages() {
         FragmentTransaction trans = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             trans.remove(fragments.get(i));
+            String tag = makeFragmentName(containerId, getItemId(i));
+            Fragment held = fragmentManager.findFragmentByTag(tag);
+            if (held != null && !fragments.contains(held)) {
+                trans.remove(held);
+            }
         }
         trans.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+        primaryFragment = null;
         if (detachedFragments != null) {
             detachedFragments.clear();
         }
@@ -224,8 +251,12 @@
         this.fragments = fragments;
     }
 
+    /**
+     * Only records the container id; the shared transaction is still created on first need.
+     */
     @Override
     public void startUpdate(ViewGroup container) {
+        containerId = container.getId();
     }
 
     /**
